hasCloudUserRelation gives the same false for a user who has not bound a cloud account and for a check that never got an answer: no cloudUrl configured, a status other than 200, a network error, an unreadable body. A caller can therefore tell a user with a working account that it is unbound just because the platform is down. Callers need a way to learn whether the platform really answered, what it said about the account, and, if there was no answer, a readable reason. hasCloudUserRelation must keep its signature and results.

The relation check has a yes-or-no return type, but the question it asks has three outcomes. The platform can say the user is bound, it can say the user is not bound, or it can fail to say anything. The present method squeezes the last two into one value, and its own comment in the failure branch admits it: an unreachable platform looks to callers like an unbound user.

There are four separate ways to reach that ambiguous false. An empty cloudUrl returns it before any request is built. The final return expression yields it whenever the status is not 200, whatever the reason. The catch for IOException and RuntimeException returns it after writing a warning. The catch for InterruptedException returns it after restoring the interrupt flag. Only a 200 reply whose "bound" field reads as false is a genuine "no".

This matters because the two meanings call for different actions. An unbound user should be sent to bind an account. A user whose state is unknown should be told to try again, or an administrator should be told that the address is missing. VipKnowledgeAction branches on the negated result of this method, so today it has nothing to base that distinction on. It already pushes the message of the code request's result to the user as an error, so a reason in text form is something it probably could use directly.

The obvious shortcut is to let the boolean method throw when the platform does not answer. I reject that because the class promises that failures do not escape its HTTP methods, and an existing caller in a plain if would suddenly have an exception to deal with. Changing the return type to a nullable Boolean is no better: a caller that negates it would fail on unboxing a null, and the reason for the failure would still be lost.

Another candidate is to reuse CloudPlatformResult, since the code request already returns it. It has a success flag, a message and a data slot, so the bound flag could travel as data. But data is loosely typed, and success would then mean "the platform answered" here while in the code request it is the platform's own verdict. I prefer a small dedicated result, CloudRelation, with isAnswered, isBound and getMessage, so each accessor says exactly one thing. It fits as a nested class because it has no use apart from this query.

So the request moves into a new public method, queryCloudUserRelation, and hasCloudUserRelation becomes a one-line reading of its isBound. There is still a single place that builds and sends the request, and the old method cannot drift away from the new one. Every unanswered result has bound set to false, which is what keeps the old method's results as they are: true only for a 200 reply with a true "bound" field, false for everything else.

Take a reply with status 503. Under the present lines the status comparison is false, so the whole expression is false and the caller learns nothing more. Under the new lines the query returns a result with isAnswered false, isBound false and the message "cloud platform answered 503", while hasCloudUserRelation still gives false. Now take a 200 reply with the body {"bound":false}. The present lines also give false, indistinguishable from the 503. The new lines give isAnswered true, isBound false and a null message, so the caller knows that this really is an unbound user.

The body {} with status 200 needs a decision. The present comment says a missing field counts as unbound, and getBooleanValue reads it as false. I keep that reading and treat it as an answer. The platform may well leave the field out for users without an account, and declaring such replies unknown would be a guess about its protocol that nothing here supports. The comment says so explicitly, so the choice is easy to find if it ever has to be revisited.

A status such as 404 could be argued to mean that the platform does not know the user. I still class every status other than 200 as no answer, because the same status would come back from a wrong path in cloudUrl. The message carries the number, so a caller or an administrator can see which case it is. The body is not parsed for these replies, just as it is not parsed today, because the present && stops at the status.

An empty 200 body also stays on its present route. Parsing it gives null, reading the field from null raises a RuntimeException, and the existing catch handles it. The result is an unknown relation rather than a false "no", which is the right outcome, and the warning is still logged as before.

For exceptions the message is the exception's text form rather than getMessage alone. Some I/O exceptions carry no message at all, and a null reason would defeat the purpose of the result. The text form always names at least the exception type, so the accessor can promise a non-null message whenever there is no answer. The warning that is logged keeps its present content. An interrupted call still sets the interrupt flag again and is reported as unanswered too, since nothing was learned about the user.

The missing address is one failure that both the relation query and the code request report in the same words. The code request already answers with "cloud platform address is not set", and I want the query to say exactly that, so the text becomes a shared constant. The code request's result does not change in any way. I leave the status text as it is in the code request, because it is a short prefix joined to a number and moving it would touch that method for little gain.

The comment at the head of the file says that the relation check turns failures into false. That is only half true once the query exists, so it has to describe both forms: the query yields an unanswered result, and hasCloudUserRelation reads that as false. The Javadoc of the boolean method should also point to the query, since a developer who needs the distinction will most likely look there first. Existing callers need no change; moving VipKnowledgeAction to the richer result is a separate decision.

A test should run the query against a small local HTTP server with cloudUrl pointed at it. It should pin down a true and a false "bound", the body {}, a 503 with its exact message, an empty body and a body that does not parse. It should also cover an empty cloudUrl, where no request may arrive and the message must be the shared text, and a refused connection, where the message must not be null. For each case it should check that hasCloudUserRelation is true only for the first. An interrupted thread is worth one more case, checking that the flag is still set afterwards and that the result is unanswered.

@@ -3,7 +3,8 @@
  * java.net.http client, and builds signed headers for later calls to its services. Both HTTP
  * methods read the setting on every call, return early without a request when it is empty, and
  * send the current user's id taken from the request context. Failures do not escape the HTTP
- * methods: the relation check turns them into false, and the code request turns them into an
+ * methods: the relation query turns them into an unanswered CloudRelation, which the yes-or-no
+ * form hasCloudUserRelation reads as false, and the code request turns them into an
  * unsuccessful CloudPlatformResult that carries the message. getHeader does no I/O; it signs the
  * given parameters together with the moment it runs.
  */
@@ -38,6 +39,8 @@
  */
 public final class CloudPlatFormAuth {
     private static final Log log = LogFactory.getLog(CloudPlatFormAuth.class);
+    /** The message of both HTTP methods when the cloudUrl setting is empty. */
+    private static final String ADDRESS_NOT_SET = "cloud platform address is not set";
     /**
      * One client serves every call. Its 10-second limit covers only opening the connection, while
      * each request below sets its own 30-second limit on the whole exchange.
@@ -47,12 +50,24 @@
     private CloudPlatFormAuth() {
     }
 
-    /** Whether the current user has bound a cloud account; false when the platform cannot be asked. */
+    /**
+     * Whether the current user has bound a cloud account; false when the platform cannot be asked.
+     * A caller that must tell those two cases apart uses {@link #queryCloudUserRelation()}.
+     */
     public static boolean hasCloudUserRelation() {
+        return queryCloudUserRelation().isBound();
+    }
+
+    /**
+     * Asks the platform whether the current user has bound a cloud account, and keeps "not bound"
+     * apart from "not known". The result is never null.
+     */
+    public static CloudRelation queryCloudUserRelation() {
         String cloudUrl = N2aParamConfig.getAppConfigInfo().getString("cloudUrl");
-        // With no address configured, the user counts as unbound and nothing is sent.
+        // With no address configured nothing is sent, and the missing setting is given as the
+        // reason why the relation is not known.
         if (StringUtils.isEmpty(cloudUrl)) {
-            return false;
+            return CloudRelation.unknown(ADDRESS_NOT_SET);
         }
         try {
             // The numeric user id is turned into text and URL-encoded as a query parameter, so
@@ -61,20 +76,25 @@
                     + URLEncoder.encode(String.valueOf(RequestContext.get().getCurrUserId()), StandardCharsets.UTF_8)))
                     .timeout(Duration.ofSeconds(30)).GET().build();
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // Both a 200 status and a true "bound" field are needed. getBooleanValue reads a
-            // missing field as false, so a 200 reply with body {} counts as unbound. A body that
-            // does not parse ends in the catch below.
-            return response.statusCode() == 200 && JSON.parseObject(response.body()).getBooleanValue("bound");
+            // Any status other than 200 says nothing about the user, so the relation stays unknown
+            // and the message names the status. The body is not read in that case.
+            if (response.statusCode() != 200) {
+                return CloudRelation.unknown("cloud platform answered " + response.statusCode());
+            }
+            // On a 200 reply the "bound" field decides. getBooleanValue reads a missing field as
+            // false, so body {} counts as the answer "not bound". A body that is empty or does not
+            // parse ends in the catch below.
+            return CloudRelation.answered(JSON.parseObject(response.body()).getBooleanValue("bound"));
         } catch (IOException | RuntimeException e) {
-            // The failure is logged at warn level and answered with false, so an unreachable
-            // platform looks to callers like an unbound user.
+            // The failure is logged at warn level and handed on as the reason. toString is used
+            // because some I/O exceptions have no message, while toString always names the type.
             log.warn("cloud relation of user {}: {}", RequestContext.get().getCurrUserId(), e.getMessage());
-            return false;
+            return CloudRelation.unknown(e.toString());
         } catch (InterruptedException e) {
             // send clears the interrupt flag when it throws; setting it again lets code further up
             // still see that the thread was interrupted.
             Thread.currentThread().interrupt();
-            return false;
+            return CloudRelation.unknown(e.toString());
         }
     }
 
@@ -84,7 +104,7 @@
         if (StringUtils.isEmpty(cloudUrl)) {
             // No request is made, and the missing setting is reported in the result's message
             // rather than by an exception.
-            return new CloudPlatformResult(false, "cloud platform address is not set", null);
+            return new CloudPlatformResult(false, ADDRESS_NOT_SET, null);
         }
         JSONObject body = new JSONObject();
         body.put("target", target);
@@ -154,4 +174,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What is known of the current user's cloud account: either the platform's answer, bound or
+     * not, or the reason why there is no answer.
+     */
+    public static final class CloudRelation {
+        private final boolean answered;
+        private final boolean bound;
+        private final String message;
+
+        private CloudRelation(boolean answered, boolean bound, String message) {
+            this.answered = answered;
+            this.bound = bound;
+            this.message = message;
+        }
+
+        private static CloudRelation answered(boolean bound) {
+            return new CloudRelation(true, bound, null);
+        }
+
+        private static CloudRelation unknown(String message) {
+            return new CloudRelation(false, false, message);
+        }
+
+        /** Whether the platform answered; only then does a false isBound mean an unbound user. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Whether the platform said that the user has bound an account; false without an answer. */
+        public boolean isBound() {
+            return bound;
+        }
+
+        /** Why there is no answer; null when the platform answered, never null otherwise. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
